The comparator for detailed item price infos can only order details by what a single unit costs. A detail with a large total spread over many units can sort below a much smaller one, and code that wants the details ranked by their whole amount has no way to ask for that. Let callers choose between ordering by unit amount and by total amount, in either sort direction. Quantity should play no part when ordering by total, so a zero quantity is no error there. An unrecognised choice should be rejected. Callers that pass only a sort order must get today's ordering.

Today the comparator offers exactly one choice, the direction. Its class comment says as much: it adds one method to let you set the sort order. What is being ordered is fixed. `compare` takes `getAmount` of both details, and `getAmount` is documented as returning the per-unit amount. The comment in `compare` even spells out the consequence: a detail with a larger total but more units can still sort lower.

That is a reasonable rule when the question is which units are cheapest or dearest. It is the wrong rule when the question is which detail carries the most money. Nothing in the constructor lets a caller say which of the two is meant, and the only way round it is to subclass and override `getAmount`, which is a lot of ceremony for choosing between two numbers that the detail already supplies.

Two details show the difference. Say A has an amount of 30.0 over a quantity of 4, and B has an amount of 20.0 over a quantity of 2. Their unit amounts are 7.5 and 10.0. In ascending order, `compare(A, B)` sees 7.5 below 10.0 and returns -1, so A comes first although its total is the larger one. With the total chosen, the values are 30.0 and 20.0, so it is `compare(B, A)` that finds the smaller first argument and returns -1, and B comes first. In descending order the positions swap in both cases.

I want the choice to be a second property beside the sort order, with int constants in the same style as `SORTBY_ORDER_ASCENDING` and `SORTBY_ORDER_DESCENDING`. An enum would be tidier in isolation, but this class already asks callers to pass ints, and mixing the two styles in one constructor would be awkward. Folding the choice into the sort order, with extra values for each combination, is worse: the ascending test in `compare` is an equality check on the order, so every such test would have to learn about the new values. Two independent settings keep direction and amount apart.

The place to apply the choice is `getAmount`. Both sides of the comparison already go through it, so one early return there covers both arguments, and the equality and ordering tests in `compare` need no change beyond their comments. A separate dispatching method in front of `getAmount` would also work, but it adds another hook for little gain. `getAmount` is protected, so a subclass may override it; if one does, its own result is still what `compare` uses, exactly as before, and it simply ignores the new setting unless it consults it.

The early return has to sit before the quantity check. As the comment there says, a zero or negative quantity throws because the division would otherwise give Infinity or NaN. A total involves no division, so that reason does not apply. A detail with an amount of 0.0 and a quantity of 0 makes the comparison throw today; ordered by total it simply counts as 0.0. Ordered by unit amount it must go on throwing, since there is still no meaningful unit amount to compare.

Existing callers decide the default. `ItemPriceInfo` builds this comparator with a sort order alone, once for each direction, so the one-argument constructor has to stay and has to mean unit amount. I delegate it to a new two-argument constructor with the unit choice, and the field also starts out at that value. Those callers compile unchanged and get the same amounts compared in the same way.

For the new setting I prefer to reject unknown values rather than quietly treat them as the unit amount. A mistyped choice would otherwise produce a plausible but wrong ordering that nobody notices. Since the property is new, the check cannot break code that works now. The constructor goes through the setter, so both routes apply the same rule and raise the same `IllegalArgumentException`. The sort order itself stays an unchecked assignment in the constructor; tightening that is a different question and could affect existing code.

Ties deserve a thought. Equal amounts return 0, and that remains so for whichever amount is chosen, but the pairs that tie are different. A total of 30.0 over 4 units and 30.0 over 2 units differ by unit amount and tie by total. I do not break such ties by quantity, because quantity is meant to play no part there. A sorted set using this comparator would treat the two as duplicates, but details with equal unit amounts already behave that way today.

Several comments become false if left alone. The class comment mentions only the sort order, the one in `compare` says flatly that details are compared per unit, the next one speaks of the smaller unit amount, and the description of `getAmount` promises a per-unit value. All of them need to describe both choices, otherwise the next reader trusts the wrong rule.

Tests should pin down the A and B pair above for both amounts and both directions, including that the one-argument constructor gives the same results as explicitly choosing the unit amount. They should also check that a zero quantity throws by unit and is accepted by total, that equal totals with different quantities compare as 0, and that an unknown choice such as 2 is refused by the constructor and the setter alike.

@@ -4,8 +4,9 @@
 import java.util.Comparator;
 
 /**
- * This class implements the Comparator interface and adds one
- * method to let you set the sort order.
+ * This class implements the Comparator interface and lets you set the
+ * sort order and the amount that details are sorted by: the amount per
+ * unit, which is the default, or the total amount of the detail.
  */
 
 public class DIPIAmountComparator
@@ -23,6 +24,34 @@
    */
   public static final int SORTBY_ORDER_ASCENDING = 0;
   public static final int SORTBY_ORDER_DESCENDING = 1;
+
+  /**
+   * These values choose the amount that details are sorted by: the amount of a single unit, or
+   * the amount of the whole detail whatever its quantity.
+   */
+  public static final int SORTBY_AMOUNT_UNIT = 0;
+  public static final int SORTBY_AMOUNT_TOTAL = 1;
+
+  //---------------------------------------------------------------------------
+  // property: amountBasis
+
+  private int mAmountBasis = SORTBY_AMOUNT_UNIT;
+
+  /**
+   * Set the new value of property "amountBasis".
+   * @throws IllegalArgumentException if the value is not one of the SORTBY_AMOUNT constants
+   */
+  public void setAmountBasis(int pAmountBasis) {
+    if (pAmountBasis != SORTBY_AMOUNT_UNIT && pAmountBasis != SORTBY_AMOUNT_TOTAL)
+      throw new IllegalArgumentException("Unknown amount basis: " + pAmountBasis);
+    mAmountBasis = pAmountBasis;
+  }
+  /**
+   * Get the value of property "amountBasis".
+   */
+  public int getAmountBasis() {
+    return mAmountBasis;
+  }
 
   //---------------------------------------------------------------------------
   // property: sortOrder
@@ -45,9 +74,20 @@
 
   //---------------------------------------------------------------------------
   /**
-   * The constructor requires the sort order.
+   * This constructor requires the sort order. Details are sorted by unit amount.
    */
   public DIPIAmountComparator(int pSortOrder) {
+    this(pSortOrder, SORTBY_AMOUNT_UNIT);
+  }
+
+  /**
+   * This constructor requires the sort order and the amount to sort by.
+   * @param pSortOrder one of the SORTBY_ORDER constants
+   * @param pAmountBasis one of the SORTBY_AMOUNT constants
+   * @throws IllegalArgumentException if pAmountBasis is not one of those constants
+   */
+  public DIPIAmountComparator(int pSortOrder, int pAmountBasis) {
+    setAmountBasis(pAmountBasis);
     mSortOrder = pSortOrder;
   }
 
@@ -65,12 +105,12 @@
 
     double pO1Amount = getAmount((DetailedItemPriceInfo)pO1);
     double pO2Amount = getAmount((DetailedItemPriceInfo)pO2);
-    // Details are compared by per-unit amount, so a detail with a larger total but more units can
-    // still sort lower.
+    // By unit amount, a detail with a larger total but more units can still sort lower. By total
+    // amount, the quantities play no part.
     if (pO1Amount == pO2Amount)
       return 0;
-    // In ascending order, the detail with the smaller unit amount comes first. In descending
-    // order, the larger one comes first.
+    // In ascending order, the detail with the smaller amount comes first. In descending order,
+    // the larger one comes first.
     if ((pO1Amount < pO2Amount) &&
         (getSortOrder() == SORTBY_ORDER_ASCENDING))
       return -1;
@@ -82,11 +122,15 @@
   }
 
   /**
-   * Returns the per-unit amount of the given detail.
+   * Returns the amount to sort the given detail by: its per-unit amount or its total amount,
+   * depending on the property "amountBasis".
    */
   protected double getAmount(DetailedItemPriceInfo pDIPI) {
     long quantity = pDIPI.getQuantity();
     double amount = pDIPI.getAmount();
+    // The total needs no division, so any quantity is acceptable here.
+    if (getAmountBasis() == SORTBY_AMOUNT_TOTAL)
+      return amount;
     // A zero or negative quantity throws before the division, which would otherwise give Infinity
     // or NaN and leave the ordering undefined.
     if (quantity <= 0) {
